Once loadData has started fetching a light app's package, nothing can stop it. The caller gets nothing back to cancel with, and even cancelling the context's scope lets the transfer, the unpacking and the folder swap run to the end. On a large package that wastes data, time and storage.

Let the caller stop a single run, and make scope cancellation stop it too, even while the server is silent. A stopped run should keep the installed package and end in onError, or in onSuccess if the new package is already in place. Stopped and failed runs should leave no partial files behind. Callers that ignore cancellation need no change.

loadData returns Unit today. It launches a coroutine on the scope taken from the context, and the Job that launch creates is dropped. A caller that wants to offer a stop button therefore has nothing to call. The only lever is the whole scope, which probably belongs to a screen and carries other work as well.

Even that lever does not do what its name promises. The work runs in download, which is an ordinary blocking function with no suspension point and no check of the coroutine's state. Cancelling a coroutine only sets its state, so the read loop keeps reading until the stream ends. The unpacking follows, and then the package folder is replaced.

Take a package of 16,000,000 bytes whose scope is cancelled after 4,000,000 bytes, at 25.0 percent. Under the present lines the remaining 12,000,000 bytes are still fetched, the zip is unpacked and the folder is swapped. withContext then throws CancellationException because its job is cancelled, so the assignment to success never happens and the listener gets onError. The package has been replaced, yet the listener is told that the load failed. Under the new lines the loop stops at its next check, after at most one more buffer of 8 * 1024 bytes. The old folder is untouched, and onError is then the truth.

The simplest interface is to return the Job from loadData, as Job?, with null for the branch that has no package URL and reports onError at once. A cancel function that takes a bundle would need a registry of running jobs and a rule for two runs of the same bundle. The Job already identifies exactly one run and needs no bookkeeping. AppInfoItemView calls loadData with a context, a bundle and an anonymous listener. That call keeps compiling, because the parameters and the listener interface do not change. I also leave out a separate cancel callback, since every other implementer of the interface would have to be considered, and cancellation already ends in onError today.

Returning the Job makes one gap easier to hit. A coroutine launched on Dispatchers.Main with the default start can be cancelled before it is dispatched, and then its body never runs. Its finally block does not run either, so refreshData stays in sRefreshAppIdList and the listener hears onStart and nothing more. Starting with CoroutineStart.UNDISPATCHED enters the try block before loadData returns, so finally is certain to run. Before its first suspension the body only sets a local variable and enters withContext, so running that part on the caller's thread is harmless. If the scope is already cancelled at that moment, onError arrives from within the loadData call itself, which is also how the missing URL case reports.

Inside the work, the check belongs where the bytes move. The download loop and the unpacking both copy a stream, so I give them one shared helper, copyWhileActive, which calls ensureActive before every read. Checking only between zip entries would be less code, but a package with one very large file would then ignore a cancel for as long as that file takes to unpack. The helper passes the running byte count to a callback, so the progress computation, including its total > 0 condition, stays as it is.

A check between reads does not help while a read is blocked. The connection is opened here without a read timeout, so a server that goes silent can hold input.read for a very long time. Setting a timeout would change the result of slow but healthy downloads, which nobody asks for. Instead, a small child coroutine waits in awaitCancellation and disconnects the connection in its finally block. Disconnecting should make the blocked read fail with an exception, which the existing catch turns into a failed run. That effect depends on the platform's HTTP implementation, so it deserves a check on a device.

That child must also end on a normal run, because withContext waits for all its children and would otherwise never return. The finally block of the transfer therefore cancels it, and this triggers the same disconnect, so there is one place that disconnects for all outcomes. The child is started undispatched as well. Otherwise a cancel could reach it before it is waiting, and the disconnect would be skipped.

Next comes the moment of no return. Deleting the old folder and renaming tmpDir has to run as a pair, because stopping between the two would leave the app without any package. I put a last ensureActive directly before the deletion and none after it. A cancel that arrives before that point keeps the old package, and a cancel that arrives later lets the swap finish.

The late case needs care in loadData. If success remains the return value of withContext, a cancel that lands just after the rename still loses the value and reports onError for a package that is in place. Setting success = true inside the block, right after download returns, ties the callback to what is on disk. For a cancel just after the rename, the present lines give onError and the new ones give onSuccess. The final progress update with HAD_DOWNLOAD may not be delivered in that case, since it is launched in a scope that is already cancelled, but the result callback is the one that counts.

The partial files matter more once stopping is an ordinary action. At present zipFile is deleted only after a complete unpack, so a run that breaks off leaves both the zip and the .tmp folder on the device until the next attempt. A finally block around the whole sequence now deletes both. After a successful rename tmpDir no longer exists, so deleting it recursively does nothing, and the same block serves every outcome.

To get that finally block without nesting the existing body deeper, I split download into three parts. download keeps the paths, the order of steps and the swap, fetch does the transfer, and unpack reads the zip. All three become extensions on CoroutineScope, so that ensureActive and launch refer to the withContext scope. The call inside loadData does not change, because that scope is already the receiver there.

One limit remains and belongs in the documentation of loadData. Two runs for the same bundle share tmpDir and zipFile, and a cancelled run needs a moment to unwind and clean up. A caller that cancels and immediately loads the same bundle again could have its new files deleted by the old run. The callback from finally marks the end of a run, so the comment tells callers to wait for it. Serialising all runs with a lock would also hold back downloads of different apps, which is too much for this case.

A test should use a local HTTP server. With a body that stops halfway, cancelling the returned Job should lead to exactly one onError, an unchanged package folder, no .zip or .tmp sibling and an empty refresh list. Cancelling immediately after loadData returns should give the same result. Cancelling the scope in place of the Job should behave identically, and a zip with one large entry should stop in the middle of unpacking. An undisturbed run should still report its percentages, then HAD_DOWNLOAD, then onSuccess, and a bundle without a URL should return null after a single onError.

@@ -4,7 +4,8 @@
  * swaps that folder in for the app's package folder. The bundle id stays in the shared refresh
  * list for the whole run and leaves it in finally, whatever the outcome. A missing package URL
  * gives onError alone. Otherwise the listener hears onStart, then progress updates, then either
- * onSuccess or onError.
+ * onSuccess or onError. Cancelling the Job that loadData returns, or the scope of the context,
+ * stops the run; the installed package stays unless the new one is already in place.
  */
 package com.selnotro.atwork.manager
 
@@ -15,10 +16,17 @@
 import com.selnotro.atwork.modules.app.manager.LightAppDownloadManager
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,24 +46,31 @@
         fun downloadProgress(progress: Double, size: Double)
     }
 
+    /**
+     * Starts the download and returns its Job, or null when the bundle names no package URL.
+     * Cancelling the Job stops the run, and the listener gets onError, or onSuccess if the new
+     * package is already in place. Wait for that callback before loading the same bundle again.
+     */
     @JvmStatic
-    fun loadData(context: Context, appBundle: AppBundles, listener: OnLoadDataListener) {
+    fun loadData(context: Context, appBundle: AppBundles, listener: OnLoadDataListener): Job? {
         val packageUrl = appBundle.mBundleParams?.get(AppManager.PARAM_OFFLINE_PACKAGE)
         if (packageUrl.isNullOrEmpty()) {
             listener.onError()
-            return
+            return null
         }
         val refreshData = LightAppDownloadManager.RefreshData(appBundle.mBundleId)
         LightAppDownloadManager.sRefreshAppIdList.add(refreshData)
         listener.onStart()
 
-        // The scope comes from the context. The result callbacks in finally run on Main.
-        getCoroutineScope(context).launch(Dispatchers.Main) {
+        // The scope comes from the context. The result callbacks in finally run on Main, or right
+        // here if the scope is already cancelled. The undispatched start enters the try at once,
+        // so finally runs even when the Job is cancelled immediately.
+        return getCoroutineScope(context).launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             var success = false
             try {
-                // Any exception thrown while downloading or unpacking becomes false, so the
-                // listener gets onError.
-                success = withContext(Dispatchers.IO) {
+                // success is set inside the block, because withContext throws instead of returning
+                // a value when the run is cancelled after the package has been placed.
+                withContext(Dispatchers.IO) {
                     try {
                         // Each progress callback launches a Main coroutine as a child of the
                         // withContext block. withContext waits for all of them, so every queued
@@ -66,9 +81,9 @@
                                 AppEventDispatcher.dispatchAndRefreshLightAppProgressUI(progress, appBundle)
                             }
                         }
-                        true
+                        success = true
                     } catch (e: Exception) {
-                        false
+                        // success stays false, so the listener gets onError.
                     }
                 }
             } finally {
@@ -78,7 +93,7 @@
         }
     }
 
-    private fun download(context: Context, appBundle: AppBundles, packageUrl: String, onProgress: (Double, Double) -> Unit) {
+    private fun CoroutineScope.download(context: Context, appBundle: AppBundles, packageUrl: String, onProgress: (Double, Double) -> Unit) {
         val dir = LightAppDownloadManager.getOfflinePackageDir(context, appBundle)
         // Unpacking goes into a sibling folder named <name>.tmp, which is cleared first so
         // leftovers from an earlier run do not mix in. The zip sits beside it as <name>.zip.
@@ -87,19 +102,45 @@
         tmpDir.mkdirs()
         val zipFile = File(tmpDir.parentFile, dir.name + ".zip")
 
+        try {
+            fetch(packageUrl, zipFile, onProgress)
+            unpack(zipFile, tmpDir)
+            // The old package folder is deleted only after the new content has unpacked fully, so
+            // a failed download, a rejected zip or a cancelled run leaves it in place. From here
+            // on a cancel no longer stops the swap.
+            ensureActive()
+            dir.deleteRecursively()
+            if (!tmpDir.renameTo(dir)) {
+                throw IllegalStateException("cannot place the package")
+            }
+            // The last progress call passes HAD_DOWNLOAD as the progress and the byte count of the
+            // unpacked files as the size.
+            onProgress(LightAppDownloadManager.HAD_DOWNLOAD, total(dir))
+        } finally {
+            // After a successful rename tmpDir no longer exists and only the zip is left to delete.
+            zipFile.delete()
+            tmpDir.deleteRecursively()
+        }
+    }
+
+    private fun CoroutineScope.fetch(packageUrl: String, zipFile: File, onProgress: (Double, Double) -> Unit) {
         val connection = URL(packageUrl).openConnection() as HttpURLConnection
+        // A read can block for as long as the server is silent, so a cancel has to disconnect from
+        // another coroutine. The finally below ends this one on every other outcome.
+        val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             // contentLengthLong is -1 when the server sends no length; then no progress is
             // reported during the transfer, only the final call after unpacking.
             val total = connection.contentLengthLong.toDouble()
             connection.inputStream.use { input ->
                 zipFile.outputStream().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var read: Int
-                    var done = 0L
-                    while (input.read(buffer).also { read = it } >= 0) {
-                        output.write(buffer, 0, read)
-                        done += read
+                    copyWhileActive(input, output) { done ->
                         // Example: 4,000,000 bytes done of 16,000,000 gives 25.0. The size
                         // argument is the total byte count.
                         if (total > 0) onProgress(done * 100.0 / total, total)
@@ -107,9 +148,11 @@
                 }
             }
         } finally {
-            connection.disconnect()
+            disconnector.cancel()
         }
+    }
 
+    private fun CoroutineScope.unpack(zipFile: File, tmpDir: File) {
         ZipInputStream(zipFile.inputStream()).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
@@ -124,21 +167,28 @@
                     out.mkdirs()
                 } else {
                     out.parentFile?.mkdirs()
-                    out.outputStream().use { zip.copyTo(it) }
+                    out.outputStream().use { copyWhileActive(zip, it) }
                 }
                 entry = zip.nextEntry
             }
         }
-        // The old package folder is deleted only after the new content has unpacked fully, so a
-        // failed download or a rejected zip leaves it in place.
-        zipFile.delete()
-        dir.deleteRecursively()
-        if (!tmpDir.renameTo(dir)) {
-            throw IllegalStateException("cannot place the package")
+    }
+
+    /**
+     * Copies input to output and throws CancellationException once this scope is cancelled.
+     * onCopied gets the number of bytes copied so far after each buffer.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit = {}) {
+        val buffer = ByteArray(8 * 1024)
+        var done = 0L
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            onCopied(done)
         }
-        // The last progress call passes HAD_DOWNLOAD as the progress and the byte count of the
-        // unpacked files as the size.
-        onProgress(LightAppDownloadManager.HAD_DOWNLOAD, total(dir))
     }
 
     /**
